The splash waterfall stalls whenever a configured entry carries a platform id that no adapter handles. Today that entry is still taken off the list and written into the slot, and a load is posted that does nothing, so no ad arrives and nothing moves the waterfall on. Worse, the exhaustion check still says there is work left while only such entries remain. The loader should pass over unknown entries on its own and go straight to the next platform it can load. The exhaustion check should count only entries that can actually be loaded, so callers stop asking at the right moment.

Right now requestNext takes the head of adList whatever its id is. It copies that entry's position, valid time and cpm into the slot, removes the entry, and posts a runnable to the main looper. The runnable sets the unit id from si and runs an if/else chain over "gdt", "tt", "ks", "noah", "ssp" and "smb". The comment there already admits the gap: an id matching none of these branches loads nothing, and its entry is already gone. In that case no adapter ever receives SplashAdLoader.this. Whatever would normally report back and drive the next request never runs, and the waterfall just stops on that entry.

isExhausted makes this worse. It claims to mirror the guard in requestNext, and it only looks at list size. Take a list holding a single entry with an unknown id. isExhausted says false, the caller calls requestNext, that call consumes the entry and produces nothing, and the caller is left waiting. The check and the request do agree, but only about whether something will be removed, not about whether something will be loaded. What callers care about is the second.

So requestNext should skip unknown entries itself and spend each call on an entry it can actually hand to an adapter. isExhausted should answer the question "is there any loadable entry left", which is what it was meant to mirror.

There is a second way to do this. I could keep consuming one entry per call and, when the runnable finds no branch, call requestNext again from the main thread. I do not want that. It recurses through posted runnables. It writes the unknown entry's wf_sort, cpm and valid time into the shared slot before anything replaces them. And it leaves isExhausted wrong, because the skip only happens after the fact. Deciding before anything is consumed is cleaner: leading entries whose id has no adapter are dropped up front, then the first remaining entry is used exactly as today.

To decide "has an adapter" before the post, I need the set of ids somewhere other than the branch chain. I will keep a small unmodifiable list of the six ids the chain handles, built with Arrays.asList and Collections.unmodifiableList. Both need imports. A membership helper then serves both requestNext and isExhausted. The chain and the list now have to agree, so the list's comment says so. I will also move the chain out of the anonymous Runnable into a private dispatch method. The runnable then only forwards id, si and token, and the chain sits right after the helpers that check the list it has to match. Inside an instance method, SplashAdLoader.this becomes plain this. That is the same object, so adapters get exactly what they get today.

requestNext then works like this. The existing guard stays first and still returns on a null slot, listener or list, or an empty list. After it, a helper removes unsupported entries from the head one at a time. It logs each one under the UAD_SPLASH_LOG tag in the same style as the existing messages, and it returns how many it dropped. If the list is empty afterwards, requestNext logs that the slot had no usable platform and returns without touching the slot at all. Otherwise the existing list-length log, the copying of id, si, pos, vt and cpm, the remove(0) and the post all continue unchanged on the first supported entry.

Skipped entries never reach the slot setters. Today an unknown entry overwrites wf_sort, valid time, cpm and the unit id. With the new lines the slot keeps whatever the last real load set, until the next supported entry overwrites it.

isExhausted changes to slot == null || listener == null || no supported entry anywhere in adList. The helper behind it returns -1 for a null list and otherwise scans for the first entry whose id passes the membership test. It does not remove anything, because a query should not change the list the caller shares. The result is an asymmetry I accept on purpose. isExhausted can now return true while adList still has unknown entries in it. Those only go away when requestNext runs. Callers that rely on the list being shrunk in place will still see it shrink, just one call later for trailing unknown entries, or never if they stop at isExhausted first. The field comment says the caller sees the removals, and that stays true. It only matters whether a removal happens at all.

An example makes the difference clear. Take [gdt, foo, ks], all with non-empty si. Under the current lines the first call loads gdt. The second removes foo, sets foo's pos and cpm on the slot, posts a runnable that sets foo's si as the unit id and then loads nothing. The third call loads ks, and only then does isExhausted turn true. Under the new lines the first call still loads gdt. The second drops foo, logs that it skipped it, and loads ks. isExhausted is then true with the list empty. The waterfall never pauses on foo.

A second example is a list holding only [foo]. Today isExhausted is false, and one requestNext call empties the list and posts a no-op. With the new lines isExhausted is true before any call. If someone calls requestNext anyway, it removes foo, logs that nothing usable is left, and returns without posting. A null id behaves the same as foo, because contains(null) on the list is simply false. So a malformed entry cannot reach the equals chain and drop through it.

The comment "Each call consumes exactly one entry" becomes false, and I will rewrite it around the [gdt, foo, ks] example. The file header also says each requestNext copies the first entry's fields, which needs the same correction to "the first remaining entry after dropping unsupported ones". The comment about unmatched ids in the chain now states the opposite guarantee: only listed ids reach dispatch. The remark about si versus the adx manager lookup moves with the setUnitId call.

requestAd is left alone. Its "__sdk__" names follow a different scheme, and anything not gdt or ks falls to the tt branch by design, so a "__sdk__noah" request keeps going there. The existing test that walks requestAd through gdt, ks and noah keeps its results. The existing walk over a list starting with gdt and ks should also still end with isExhausted true. Every supported entry still costs exactly one call, and an unsupported tail is now counted as exhausted even earlier.

Threading does not change. The skip runs on the calling thread together with the rest of the list handling, before the post. Only dispatch runs on the main looper, exactly as the old runnable body did. The values it needs are captured in finals before the entry is removed, as before.

A test should cover four things. First, [gdt, foo, ks] is exhausted after two requestNext calls, and the list is empty. Second, a list of only unknown ids reports isExhausted true before any call. Third, a null id is dropped rather than dispatched. Fourth, for a skipped entry the slot's cpm and wf_sort still hold the values of the supported entry that followed it, not the skipped one.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash waterfall over adList by taking entries from its head. Each requestNext copies the
- * first entry's position, valid time and cpm into the slot, then removes that entry. It then posts
- * a load to the main thread with the adapter matching the entry's id, passing this loader so the
- * adapter can refer back to it. requestAd is a separate one-shot path keyed by "__sdk__" platform
+ * first remaining entry's position, valid time and cpm into the slot, then removes that entry, after
+ * first dropping any leading entries whose id no adapter handles. It then posts a load to the main
+ * thread with the adapter matching the entry's id, passing this loader so the adapter can refer back
+ * to it. requestAd is a separate one-shot path keyed by "__sdk__" platform
  * names, with no loader reference. autoShow is fixed at true, and timeout goes to each adapter
  * overload that takes one.
  */
@@ -25,9 +26,18 @@
 import com.lannevel.union.sdk.adapter.SmbAdLoader;
 import com.lannevel.union.sdk.adapter.SspAdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplashAdLoader implements AdLoader {
+
+    /**
+     * Waterfall ids that requestNext knows how to load. It must stay in step with the branches of
+     * dispatch; an entry whose id is not listed here is dropped without a load.
+     */
+    private static final List<String> SUPPORTED_IDS =
+            Collections.unmodifiableList(Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb"));
 
     UnionAdSlot slot;
     UnionSplashAd.UnionSplashAdListener listener;
@@ -93,14 +103,20 @@
 
     @Override
     public boolean isExhausted() {
-        // This mirrors the guard in requestNext, so a caller that checks this first never calls a
-        // request that would silently do nothing.
-        return slot == null || listener == null || adList == null || adList.size() == 0;
+        // This mirrors requestNext, so a caller that checks this first never calls a request that
+        // would silently do nothing. Entries with an unsupported id do not count, since requestNext
+        // drops them without loading anything.
+        return slot == null || listener == null || firstSupportedIndex() < 0;
     }
 
     @Override
     public void requestNext(final String token) {
         if (slot == null || listener == null || adList == null || adList.size() == 0) {
+            return;
+        }
+        int skipped = dropUnsupportedHead();
+        if (adList.size() == 0) {
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 没有可用的补余平台，已跳过 " + skipped + " 个");
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
@@ -115,8 +131,8 @@
         slot.setWf_switch("1");
         slot.setValid_time(adList.get(0).getVt());
         slot.setCpm(adList.get(0).getCpm());
-        // Each call consumes exactly one entry. For example, a list of three entries is exhausted
-        // after three calls.
+        // Each call loads exactly one supported entry, after dropping unsupported ones ahead of it.
+        // For example, [gdt, foo, ks] is exhausted after two calls: the second drops foo and loads ks.
         adList.remove(0);
 
         if (null == handler) {
@@ -126,34 +142,71 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id comes straight from the entry's si, not from the adx manager lookup
-                // used by requestAd.
-                slot.setUnitId(si);
-                // An id matching none of these branches loads nothing, and its entry is already
-                // gone.
-                if ("gdt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdLoader.load(slot, listener, SplashAdLoader.this, token, timeout, autoShow);
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AdDownloadTracker.load(slot, listener, SplashAdLoader.this, token, timeout, autoShow);
-                } else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.load(slot, listener, SplashAdLoader.this, token, autoShow);
-                } else if ("noah".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.load(slot, listener, SplashAdLoader.this, token, timeout, autoShow);
-                } else if ("ssp".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    SspAdLoader.load(slot, listener, SplashAdLoader.this, token, timeout, autoShow);
-                } else if ("smb".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SmbAdLoader.load(slot, listener, SplashAdLoader.this, token, timeout, autoShow);
-                }
+                dispatch(id, si, token);
             }
         });
     }
 
+    private static boolean isSupported(String id) {
+        return SUPPORTED_IDS.contains(id);
+    }
+
+    /**
+     * Returns the index of the first entry an adapter can load, or -1 if there is none. The list is
+     * only read here, never shrunk.
+     */
+    private int firstSupportedIndex() {
+        if (adList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (isSupported(adList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes unsupported entries from the head of adList, without touching the slot, and returns
+     * how many were removed.
+     */
+    private int dropUnsupportedHead() {
+        int skipped = 0;
+        while (adList.size() > 0 && !isSupported(adList.get(0).getId())) {
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的平台 " + adList.get(0).getId());
+            adList.remove(0);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private void dispatch(String id, String si, String token) {
+        // The unit id comes straight from the entry's si, not from the adx manager lookup used by
+        // requestAd.
+        slot.setUnitId(si);
+        // Only ids listed in SUPPORTED_IDS reach this point, so each one has a branch below.
+        if ("gdt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.load(slot, listener, this, token, timeout, autoShow);
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            AdDownloadTracker.load(slot, listener, this, token, timeout, autoShow);
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.load(slot, listener, this, token, autoShow);
+        } else if ("noah".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdLoader.load(slot, listener, this, token, timeout, autoShow);
+        } else if ("ssp".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            SspAdLoader.load(slot, listener, this, token, timeout, autoShow);
+        } else if ("smb".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SmbAdLoader.load(slot, listener, this, token, timeout, autoShow);
+        }
+    }
+
     @Override
     public boolean canRetry(int errorCode, String data) {
         return false;
